The banner on the privacy policy screen is created and loaded in onCreate and is then left alone. It keeps running while the screen is in the background, and when the screen goes away, for example after Back opens PlayActivity and finishes it, the banner is never destroyed or detached. It can keep refreshing and holding on to the activity. The banner should follow the screen's lifecycle. An AdMob banner should pause and resume with the screen. Whichever banner was built should be torn down when the screen is destroyed. The policy text and Back behaviour stay as they are.

Right now onCreate picks the ad network from ActivitySplashMusic.ads_main. The value "fb" builds a com.facebook.ads.AdView in fbView, and any other value builds an AdMob AdView in adView with SMART_BANNER. Either view goes into the banner container and loadAd is called at once. After that the activity never touches the banner again. It overrides nothing besides onCreate and onBackPressed, so nothing pauses the AdMob view when the screen loses the foreground. Nothing destroys either view when the activity ends.

That gap matters here because of how this screen usually ends. onBackPressed starts PlayActivity and calls finish(), so every normal exit ends in onDestroy. PlayActivity opens this screen again with a plain startActivity, so a user who goes back and forth gets a new activity, and a new banner, each time. Both ad SDKs expect destroy() to be called on their views when the host goes away. The AdMob view also expects pause() and resume() to follow the host. Without those calls every abandoned instance leaves a banner view that still holds its context, and it may still refresh in the background.

The fix is to add the three lifecycle callbacks next to onCreate. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(), so the ad stops before the activity is considered paused. onDestroy releases the banner before super.onDestroy(). The Facebook view has no pause or resume, so it only takes part in the release. I keep the release in a small private helper instead of writing it inline in onDestroy. It has to handle two views that each need the same three steps: remove from the container, destroy, clear the field. Keeping those steps together makes it harder to forget one of them for one network.

I also thought about moving the banner construction out of onCreate into its own method, to mirror the release. The branch there already reads clearly, though, and moving it would add churn without changing what happens. So onCreate keeps building the banner as it does. I only extend the comment above the branch to state the rule the new callbacks depend on: exactly one of adView and fbView is set, and the other stays null.

That rule is the main edge case. With ads_main equal to "fb", adView is never assigned, so onResume and onPause must check for null before touching it. The release helper checks each field on its own. A second case is the early return in onCreate when the privacy asset fails to open or read. That return comes after the banner block, so the banner already exists in that case. onPause, onResume and onDestroy still run for it, and the new code does not depend on the text having loaded. A third case is a release that runs twice. Because the helper sets each field back to null after destroying it, a second call finds nothing to do and does not call destroy() on a dead view.

Here is how the two networks behave. Suppose ads_main is "fb". Today, after Back, finish() leads to onDestroy, fbView stays attached to banner, and destroy() is never called on it. With the new lines, onPause and onResume do nothing because adView is null. onDestroy removes fbView from banner, calls its destroy(), and leaves fbView null. Now suppose ads_main is any other value, such as an AdMob key choice. Today the AdView keeps running through pauses and is never destroyed. With the new lines, leaving the screen calls adView.pause(). Returning calls adView.resume(). Finishing removes the view, destroys it, and nulls adView. The first onResume right after onCreate calls resume() on a banner that has just started loading, which the SDK treats as harmless.

Nothing that callers rely on changes. PlayActivity still starts this activity with a bare Intent. onBackPressed is untouched and still opens PlayActivity and finishes. The fields keep their names and types. The screen test builds the activity with setup(), which drives it through onResume, so the new onResume runs there. Under the non-fb branch that means calling resume() on the AdMob view. That runs in the same environment where loadAd is already called, so it should probably behave the same. The test then calls onBackPressed, which is unchanged.

The header comment describes what onCreate and Back do. It should gain a sentence saying the banner now pauses and resumes with the screen and is destroyed with it. I also add short comments on the adView and fbView fields saying that only one of them is ever set. That is the invariant the null checks express.

A test should pin down the lifecycle from the activity controller. For the non-fb branch, pausing and resuming should not throw. After destroy, adView should be null and the banner container should have no children. For the fb branch, after destroy fbView should be null and the container should be empty, and pause and resume must not throw even though adView was never built. Back should still lead to PlayActivity in both cases.

@@ -3,6 +3,8 @@
  * ActivitySplashMusic.ads_main, which the splash fetch must already have set, and adds the banner
  * to its container. It then reads the whole privacy asset into the text view. Back always opens
  * PlayActivity and finishes this screen instead of returning to whatever was below it.
+ * The banner follows the screen's lifecycle: an AdMob banner is paused and resumed with the
+ * screen, and whichever banner was built is detached and destroyed when the screen is destroyed.
  */
 package com.torvilio.celinedion;
 
@@ -23,6 +25,7 @@
 public class ActivityPrivacyPolicy extends AppCompatActivity {
 
     LinearLayout banner;
+    // Only one of these is ever set, depending on the network onCreate chose; the other stays null.
     AdView adView;
     com.facebook.ads.AdView fbView;
     String txt;
@@ -39,7 +42,8 @@
         setTitle("Privacy Policy");
 
         // The value fb gives a Facebook banner and any other value gives an AdMob SMART_BANNER;
-        // both use id_banner_main, whose key the fetch picked by this same rule.
+        // both use id_banner_main, whose key the fetch picked by this same rule. The view that is
+        // not built stays null, which the lifecycle methods below rely on.
         if (ActivitySplashMusic.ads_main.equals("fb")) {
             fbView = new com.facebook.ads.AdView(this, ActivitySplashMusic.id_banner_main, AdSize.BANNER_HEIGHT_50);
             banner.addView(fbView);
@@ -71,6 +75,44 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob banner can be paused; the Facebook banner has no pause or resume.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    // Takes whichever banner onCreate built out of its container and destroys it, so no ad
+    // request or refresh outlives this screen. Calling it again finds nothing left to release.
+    private void releaseBanner() {
+        if (adView != null) {
+            banner.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (fbView != null) {
+            banner.removeView(fbView);
+            fbView.destroy();
+            fbView = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent move = new Intent(ActivityPrivacyPolicy.this, PlayActivity.class);
         startActivity(move);
